The application can forget the member number but cannot record it or read it back. Every login screen or request that needs the number has to know the preference key and handle the value itself, and nothing stops an empty number from being stored as if a member were logged in. The application should store and return the member number itself, treating an empty number as a logout. The stored key must not change.

The application already owns the preferences file named after the package. It manages the device id completely there, but it handles the member number only halfway. deleteMemberData removes the "member_no" entry, and its comment says that afterwards isLogin returns false in both modes. No method writes that entry or reads it. The request task reads it directly with getPreferences().getString("member_no", null), so the key string is copied wherever the number is used. Whatever stores the number after a login probably copies the same literal too. If one copy is mistyped, the number is written to one place and read from another, and nothing reports the mismatch.

I want the application to offer a getter and a saver next to the delete method, with the key held once in a private constant. deleteMemberData will use the constant as well, so all three go through the same key. The stored format does not change. The constant's value stays "member_no", so numbers already saved on devices are still found, and the request task, which still reads the literal, gets exactly what it gets today. I considered making the constant public so that task could use it, but that reaches outside this file. A private constant with a comment saying the value must not change is enough here.

I do not want a bare putString wrapper, because of empty values. SharedPreferences treats putString with null as a removal. An empty string, however, would be stored as an ordinary non-null value and look like a logged-in member to any check against null. So the saver sends both null and the empty string to deleteMemberData, and only a real number is written. Writes keep using apply, as the device id does. As the existing comment notes, apply updates memory at once, so a getMemberNo call right after saveMemberNo in the same process already sees the new value.

Two examples. Today, a caller that logs in writes "12345" under its own copy of the key, and a later logout calls deleteMemberData. A caller that writes "" stores "" and the request task reads "" as the member number. With the new methods, saveMemberNo("12345") followed by getMemberNo() returns "12345", and the request task reading "member_no" also gets "12345". saveMemberNo("") removes the entry, so getMemberNo() returns null, and so does the task's direct read.

A test should pin down that round trip. Saving a number must be readable both through getMemberNo and through the raw key, and saving null or "" after a number must leave getMemberNo returning null. The test should also check that deleteMemberData still leaves device_id untouched, since the comment on that method promises it and the method now goes through the constant.

@@ -33,6 +33,11 @@
      * Set in onCreate; getInstance returns null before that runs.
      */
     private static BaseApplication instance;
+    /**
+     * Preferences key of the member number. Request tasks read the same key directly, and saved
+     * data rests on it, so its value must not change.
+     */
+    private static final String MEMBER_NO_KEY = "member_no";
     /**
      * A single Config per process. Changes to its fields, such as MainActivity setting is_consent,
      * last until the process ends and are not saved.
@@ -78,10 +83,29 @@
         return deviceId;
     }
 
+    /**
+     * The stored member number, or null when no member is logged in.
+     */
+    public String getMemberNo() {
+        return getPreferences().getString(MEMBER_NO_KEY, null);
+    }
+
+    /**
+     * Keeps the member number after a login. A null or empty number counts as a logout, so
+     * nothing empty is ever stored under the key.
+     */
+    public void saveMemberNo(String memberNo) {
+        if (memberNo == null || memberNo.isEmpty()) {
+            deleteMemberData();
+            return;
+        }
+        getPreferences().edit().putString(MEMBER_NO_KEY, memberNo).apply();
+    }
+
     public void deleteMemberData() {
         // After this, isLogin returns false in both modes; the other keys, such as device_id,
         // stay.
-        getPreferences().edit().remove("member_no").apply();
+        getPreferences().edit().remove(MEMBER_NO_KEY).apply();
     }
 
     public void showExitDialog(Activity activity) {
